In the hot question list, a question nobody has answered yet is drawn as if it had an answer: the answer text is blank and a time is still printed for it. The row already carries a waiting hint that links to the live room, but nothing makes the row switch to it.

Unanswered questions, including those whose answer is only whitespace, should show the waiting part instead of the answer part, with no answer text, arrow, time or expand tap. Answered questions should look and behave as they do today, also when rows are recycled while scrolling.

The binding code treats every question as answered. It wires the arrow, picks a line limit from `isShowAll()`, puts `getAnswer()` into `askContent` and formats `getAnswer_time()` into `answerTime`. The only place that asks whether an answer exists is the arrow's visibility, where an empty answer leads to `View.GONE`. Everything else goes ahead regardless.

The holder has an `answerNotContainer` next to the answer views, and each bind builds a hint text telling the user to visit the live room while waiting. So the row is clearly meant to have two faces. Yet the answer binding touches no visibility except the arrow's, so which face appears is probably left to whatever the layout declares. That is the gap I want to close.

Take a question with a null answer and an answer time of 0. Today the arrow goes away, `askContent` receives null and so shows nothing, and `answerTime` gets the result of `TimeUtil.getTimeToStr3(0 * 1000L)`, which is probably some rendering of the epoch. The user sees an empty answer with a meaningless time. With the new code the same question hides `answerContainer`, shows `answerNotContainer`, and leaves both the answer and the time as empty strings.

Now take an answered question with a 51-character answer and an answer time of 1500000000. Today it gets a visible arrow, the two-line limit while collapsed, and a time computed from 1500000000000. Under the new code it takes the answered path and gets exactly those values, plus an explicit `VISIBLE` on `answerContainer` and `GONE` on `answerNotContainer`. A 50-character answer still has no arrow, because the comparison remains strictly greater than 50.

What counts as unanswered needs a decision. The existing arrow check uses `TextUtils.isEmpty`, so null and the empty string are obvious. An answer of three spaces passes that check today and is drawn as a blank answer, which looks the same to the reader as having none. I count it as unanswered too, using `TextUtils.getTrimmedLength`, which works on any `CharSequence` and allocates nothing. An answer with real text and some surrounding spaces still counts as an answer and is displayed untrimmed.

I considered using the answer time as the signal instead, with zero meaning not answered. I can't confirm from the binding what the server sends there, and a row with text but no time should still show its text. The text is what the user came to read, so the text decides.

Another route would be separate view types for answered and unanswered rows. That would keep recycled rows from crossing between the two states, but it needs a second inflated layout or two pools of the same one. The current row already holds both parts, so switching visibility is the smaller step and fits the way the holder is used.

Recycling is the main hazard. A row that last showed an answer can be handed to an unanswered question and the other way round, so both paths must set both containers. Setting visibility in only one branch would leave a row stuck on the wrong face after a scroll. I therefore put the answered binding in `bindAnswer` and the other state in `bindWaiting`, each starting with the same pair of calls.

`bindWaiting` also clears the answer text and the time, hides the arrow and drops the click listeners on the arrow and the text. If those views all sit inside `answerContainer`, this is redundant, because they are hidden with it. I believe they do, but the layout still has to be checked, and clearing them makes the result correct either way. Dropping the listeners matters for another reason: each one captures the entity it was bound with, and a leftover one would flip `showAll` on a question that is no longer in that row.

Today the arrow and the answer text each have their own listener with the same body, an if/else that sets `showAll` to the opposite value and then calls `notifyDataSetChanged`. Since both now belong to the answered path only, I create one listener in `bindAnswer` and set it on both views. The inverted flag is written directly, which gives the same result: false becomes true, true becomes false, and the rows rebind.

The collapsed and expanded limits stay at 2 and 20, with the ellipsis set only in the collapsed branch as now. Since `bindAnswer` runs only when there is text, the nested emptiness check around the arrow is no longer needed, and the length comparison stands alone. I do not reset `showAll` for an unanswered question; the flag belongs to the entity, and nothing on the waiting row can flip it.

The hint itself keeps being built on every bind, as it is today. Moving it into `bindWaiting` would save a little work on answered rows, but it has no visible effect, so I leave it in place and only note there when it is meant to be seen. The layout should also be checked to confirm that the hint's view really is inside `answerNotContainer`; that is probably so, given the name.

For callers nothing changes in how the adapter is used. `AskStockFragment` constructs it with an activity and a list, and that keeps working. The difference is purely in what an unanswered row displays, and it applies as soon as the list is bound.

A test should bind one row view to an answered question, then reuse it for one with a null answer, and check that the containers swap and that the answer and time are empty. It should then reuse the view for an answered question again and check that the text, time and tap to expand all return. An answer of only spaces should land on the waiting side, and answers of 50 and 51 characters should pin down the arrow's boundary.

@@ -5,7 +5,8 @@
  * time, and attaches listeners that open the live room or the seller's detail page. Each entity
  * stores its own expansion in its showAll flag, so the state survives row recycling. The arrow and
  * the answer text both flip that flag and call notifyDataSetChanged so the rows are rebound with
- * the new line limit.
+ * the new line limit. A question without an answer shows answerNotContainer in place of
+ * answerContainer, and nothing in its row can be expanded.
  */
 package com.calneto.mobile.activity.adapter;
 
@@ -97,48 +98,17 @@
         if (questionModel == null) {
             return;
         }
-        // Flips showAll on the entity instead of the view, then rebinds through
-        // notifyDataSetChanged, which applies the new line limit below.
-        holder.splendArraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!questionModel.isShowAll()) {
-                    questionModel.setShowAll(true);
-                } else {
-                    questionModel.setShowAll(false);
-                }
-                notifyDataSetChanged();
-            }
-        });
-
-        // Collapsed answers show at most 2 lines with an end ellipsis, while expanded ones allow
-        // up to 20. The arrow's selected state follows the flag.
-        if (!questionModel.isShowAll()) {
-            holder.askContent.setMaxLines(2);
-            holder.askContent.setEllipsize(TextUtils.TruncateAt.END);
-            holder.splendArraw.setSelected(false);
-        } else {
-            holder.askContent.setMaxLines(20);
-            holder.splendArraw.setSelected(true);
-        }
-
-        // The arrow is shown only for answers longer than 50 characters, counted in chars. For
-        // example, a 51-char answer shows it and a 50-char one does not.
-        if (!TextUtils.isEmpty(questionModel.getAnswer())) {
-            if (questionModel.getAnswer().length() > 50) {
-                holder.splendArraw.setVisibility(View.VISIBLE);
-            } else {
-                holder.splendArraw.setVisibility(View.GONE);
-            }
-        } else {
-            holder.splendArraw.setVisibility(View.GONE);
+        // Both branches set both containers, so a recycled row never keeps the other state.
+        if (hasAnswer(questionModel)) {
+            bindAnswer(holder, questionModel);
+        } else {
+            bindWaiting(holder);
         }
 
         // The link text is placed in front of the question, and UrlSpanText renders the combined
         // string into rankingText.
         String text = questionModel.getTextLink() + questionModel.getQuestion();
         new UrlSpanText(mContext).urlSpan(text, holder.rankingText);
-        holder.askContent.setText(questionModel.getAnswer());
         MasterInfoModel sellerModel = questionModel.getSeller_id_list();
         // A row with no seller clears the name, signature, type and avatar left by a recycled row.
         if (sellerModel != null) {
@@ -162,11 +132,8 @@
             typeUtils.getCommonTypeById(0, CommonTypeUtils.Type.Seller, holder.sellerType, holder.sellerTypeIcon);
             holder.signature.setText("");
         }
-        // The 1000L factor keeps the scaling in long arithmetic. For example, 1500000000 becomes
-        // 1500000000000, which an int could not hold.
-        holder.answerTime.setText(TimeUtil.getTimeToStr3(questionModel.getAnswer_time() * 1000L));
-
-
+
+        // The waiting hint, meant to be seen only while the question has no answer.
         // Offsets 10 to 13 are end-exclusive and mark three characters, which are drawn blue and
         // open MasterLiveActivity when tapped.
         SpannableString ss = new SpannableString("等待是一种空虚，先去直播间和股客实时互动下吧");
@@ -208,19 +175,74 @@
             }
         });
 
-        // Tapping the answer text toggles expansion in the same way as the arrow.
-        holder.askContent.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * An answer made only of whitespace counts as no answer, since it would be drawn blank.
+     */
+    private boolean hasAnswer(AskStockQuestionModel.AskQuestionEntity questionModel) {
+        CharSequence answer = questionModel.getAnswer();
+        return !TextUtils.isEmpty(answer) && TextUtils.getTrimmedLength(answer) > 0;
+    }
+
+    /**
+     * Shows the answer part of the row. Only called for questions that have an answer.
+     */
+    private void bindAnswer(ViewHolder holder, final AskStockQuestionModel.AskQuestionEntity questionModel) {
+        holder.answerContainer.setVisibility(View.VISIBLE);
+        holder.answerNotContainer.setVisibility(View.GONE);
+
+        // Flips showAll on the entity instead of the view, then rebinds through
+        // notifyDataSetChanged, which applies the new line limit below. The arrow and the answer
+        // text share it.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!questionModel.isShowAll()) {
-                    questionModel.setShowAll(true);
-                } else {
-                    questionModel.setShowAll(false);
-                }
+                questionModel.setShowAll(!questionModel.isShowAll());
                 notifyDataSetChanged();
             }
-        });
-
+        };
+        holder.splendArraw.setOnClickListener(toggleListener);
+        holder.askContent.setOnClickListener(toggleListener);
+
+        // Collapsed answers show at most 2 lines with an end ellipsis, while expanded ones allow
+        // up to 20. The arrow's selected state follows the flag.
+        if (!questionModel.isShowAll()) {
+            holder.askContent.setMaxLines(2);
+            holder.askContent.setEllipsize(TextUtils.TruncateAt.END);
+            holder.splendArraw.setSelected(false);
+        } else {
+            holder.askContent.setMaxLines(20);
+            holder.splendArraw.setSelected(true);
+        }
+
+        // The arrow is shown only for answers longer than 50 characters, counted in chars. For
+        // example, a 51-char answer shows it and a 50-char one does not.
+        if (questionModel.getAnswer().length() > 50) {
+            holder.splendArraw.setVisibility(View.VISIBLE);
+        } else {
+            holder.splendArraw.setVisibility(View.GONE);
+        }
+
+        holder.askContent.setText(questionModel.getAnswer());
+        // The 1000L factor keeps the scaling in long arithmetic. For example, 1500000000 becomes
+        // 1500000000000, which an int could not hold.
+        holder.answerTime.setText(TimeUtil.getTimeToStr3(questionModel.getAnswer_time() * 1000L));
+    }
+
+    /**
+     * Shows the waiting part of the row and clears what an answered question may have left in it.
+     */
+    private void bindWaiting(ViewHolder holder) {
+        holder.answerContainer.setVisibility(View.GONE);
+        holder.answerNotContainer.setVisibility(View.VISIBLE);
+
+        holder.askContent.setText("");
+        holder.answerTime.setText("");
+        holder.splendArraw.setVisibility(View.GONE);
+        // A leftover listener would flip showAll on the question bound to this row before.
+        holder.splendArraw.setOnClickListener(null);
+        holder.askContent.setOnClickListener(null);
     }
 
     /**
@@ -229,6 +251,7 @@
     class ViewHolder {
 
         TextView rankingText;
+        // Visible instead of answerContainer while the question has no answer.
         View answerNotContainer;
         RoundedImageView askAvatar;
         TextView askUserName;
